Every child of flowGrid gets exactly one column, so a grid cannot contain a section title, a banner or a wide card among its ordinary cells. Callers have to split such content into several grids to get a full-width element. Let an individual child ask for more than one column, up to a full row. A child that does not fit in the rest of the current row should start the next one, and the order of the children must be kept. Grids whose children ask for nothing must look exactly as they do today, and existing calls must keep compiling.

The measure policy in flowGrid knows only one child width. It divides maxWidth by columnCount, builds a single childConstraints value with that width as both minimum and maximum, and measures every child with it. A child cannot escape this: a title that asks for fillMaxWidth still gets one column, because the constraints it receives are already fixed.

The same assumption sits in the position arithmetic. The column of a child is index % columnCount, once in the loop that computes the total height and again in the placement block. That formula is correct only while each earlier child has used exactly one column. Widening the constraints for one child would therefore not be enough, because the next child would still be placed by its index and would overlap the wide one.

So two things are needed: a way for a child to say how many columns it wants, and a layout pass that tracks the next free column instead of deriving it from the index. For the first I use parent data, which is Compose's own mechanism for a child to pass layout information to its parent. A small ParentDataModifier carries the number, a public Modifier.flowGridSpan attaches it, and the measure policy reads it from parentData on each measurable.

I considered a list of spans, or a function from index to span, as a parameter of flowGrid. The content is a plain composable lambda, so the caller would have to count emitted children and keep those numbers in step with every conditional item. A new parameter would also have to go before content to keep the trailing lambda form, and that breaks a call passing all three arguments by position. A modifier sits on the child it describes and leaves the signature of flowGrid alone.

A receiver scope on content, in the manner of RowScope, would stop people from using the modifier outside a grid. It would also change the type of content, and a caller that stores or forwards a plain composable lambda might no longer compile. I accept the looser form: outside flowGrid the modifier only supplies parent data that other layouts have no reason to interpret. It has to be on a direct child, since parent data reaches only the immediate parent layout, and the comment on the modifier says so.

For the positions I replace the per-column arrays with a row-based pass. The present loop raises all columns to the tallest one whenever a row is complete, so all children of a row already share the same top edge. That means a row top, a row bottom and the next free column describe the state completely. When nextColumn plus the child's span exceeds columnCount, the child wraps: nextColumn returns to 0 and rowTop takes the value of rowBottom. Each child then raises rowBottom to at least its own top plus its height plus the existing 10 px gap.

I store the start column and the row top of each child during this pass, and the placement block only reads them. At present the placement repeats the height calculation with its own itemPosition array, and the two must advance in exactly the same way. With spans that duplicated logic would also include the wrapping rule, and a mismatch would show up as children drawn outside the measured height. Computing the positions once removes that risk.

Take maxWidth 100, two columns, a title of height 40 that should fill the row, and then two items of heights 30 and 50. Today the title is 50 px wide at x 0, the first item sits beside it at x 50, and the second item falls to x 0, y 50. With a span of 2 on the title, it is measured at 100 px and fills the first row, whose bottom is 50. The items then land at x 0 and x 50, both at y 50. The total height happens to be 110 either way, so a test has to check widths and positions and not only the height.

For a grid without spans, take the same width and children of heights 30, 50 and 20. The present arrays put both columns at 60 after the first row and reach 90 with the third child. The new pass gives spans of 1, 1 and 1, a rowBottom of 60 after two children, a wrap for the third because 2 + 1 exceeds 2, and a final rowBottom of 90. The third child is at x 0, y 60 in both versions. An empty grid still has height 0 before the cap, and the cap at maxHeight stays.

A span outside the valid range needs a defined result. I clamp it to 1..columnCount inside the measure policy, because only that code knows the column count. A caller who wants a full row regardless of the number of columns can then pass a large value, and a grid that switches from three columns to two does not fail on a span of 3. Zero or a negative span behaves as 1. A columnCount of 0 still fails at the division, before any span is read.

When a wide child wraps, the rest of the row it leaves stays empty. With three columns, one ordinary child followed by a child of span 3 leaves two cells blank. Filling them with later children would make the visual order differ from the composition order, which is bad for reading and focus order, so I keep the simple rule. Widths remain multiples of the integer column width: at maxWidth 101 and two columns, a full-row child is 100 px wide and the spare pixel stays empty as before.

Tests should cover an unmarked grid with uneven heights, a full-row child at the start, a wide child that has to wrap after a partly filled row, and a span larger than columnCount. A right-to-left case is worth adding too: x is still the left edge of the start column and placeRelative still mirrors it, so a child covering columns 0 and 1 of three should end up against the right-hand side of the columns.

@@ -4,7 +4,8 @@
  * coroutine and keeps the result in remembered state, while splitMenuList and showMenuList draw
  * rows that are already split. Each inner list becomes one Row, and entries flagged as placeholder
  * get a filler view in place of the real item. flowGrid measures its children at an equal column
- * width and stacks them row by row, aligning each row to its tallest column.
+ * width, or at several column widths for a child marked with flowGridSpan, and stacks them row by
+ * row, aligning each row to its tallest column.
  */
 package app.web
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.ui.menuColumn
 import app.util2.splitMenuPages
@@ -154,57 +157,62 @@
 }
 
 
+// Parent data read by flowGrid; columns is the number of grid columns the child asks for.
+private data class FlowGridSpan(val columns: Int) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@FlowGridSpan
+}
+
+// Lets a direct child of flowGrid cover several columns. Values outside 1..columnCount are
+// clamped, so a large number always gives a full row.
+fun Modifier.flowGridSpan(columns: Int): Modifier = then(FlowGridSpan(columns))
+
 @Composable
 fun flowGrid(modifier: Modifier = Modifier, columnCount: Int = 2, content: @Composable () -> Unit) {
-    // Child width comes from integer division, so with maxWidth 101 and two columns each child is
-    // exactly 50 px wide and 1 px stays empty; the children keep the parent's height bounds.
+    // Column width comes from integer division, so with maxWidth 101 and two columns each column
+    // is exactly 50 px wide and 1 px stays empty. A child takes one column unless flowGridSpan
+    // gives it more; the children keep the parent's height bounds.
     Layout(
         content = content,
         modifier = modifier,
         measurePolicy = { measurable: List<Measurable>, constraints: Constraints ->
             val width = constraints.maxWidth
             val childWidth = width / columnCount
-            val childConstraints = constraints.copy(
-                minWidth = childWidth,
-                maxWidth = childWidth,
-            )
-            val placeables = measurable.map { measurable -> measurable.measure(childConstraints) }
-            val heightOfColumn = Array(columnCount) { 0 }
+            val spans = measurable.map { child ->
+                ((child.parentData as? FlowGridSpan)?.columns ?: 1).coerceIn(1, columnCount)
+            }
+            val placeables = measurable.mapIndexed { index, child ->
+                val spanWidth = childWidth * spans[index]
+                child.measure(constraints.copy(minWidth = spanWidth, maxWidth = spanWidth))
+            }
+            // First column and top edge of every child, filled below and read by the placement.
+            val startColumns = IntArray(placeables.size)
+            val rowTops = IntArray(placeables.size)
+            var nextColumn = 0
+            var rowTop = 0
+            var rowBottom = 0
 
             for ((index, placeable) in placeables.withIndex()) {
-                // Items fill row by row, so item i goes to column i % columnCount. The total
-                // height follows the placement below, with the 10 px gaps and the row alignment,
-                // capped at maxHeight.
-                heightOfColumn[index % columnCount] += (placeable.height + 10)
-                // Ending a row lifts every column to the tallest one, so the next row starts below
-                // it. With two columns and heights 30 and 50, both columns reach 60 after the
-                // first row; a third item of height 20 brings column 0 to 90, so the total height
-                // is 90 before the maxHeight cap. With no children the height is 0.
-                if (index % columnCount == columnCount - 1) {
-                    heightOfColumn.maxOrNull()?.let {
-                        heightOfColumn.fill(it)
-                    }
-                }
-            }
-            val totalHeight =
-                (heightOfColumn.maxOrNull() ?: constraints.minHeight).coerceAtMost(constraints.maxHeight)
+                // Items fill row by row in their given order. One that does not fit in the rest
+                // of the row starts the next row, and the skipped columns stay empty.
+                if (nextColumn + spans[index] > columnCount) {
+                    nextColumn = 0
+                    rowTop = rowBottom
+                }
+                startColumns[index] = nextColumn
+                rowTops[index] = rowTop
+                nextColumn += spans[index]
+                // The tallest item of a row, plus a 10 px gap, decides where the next row starts.
+                // With two columns and heights 30, 50 and 20 the first row ends at 60 and the
+                // second at 90. With no children the height is 0.
+                rowBottom = maxOf(rowBottom, rowTop + placeable.height + 10)
+            }
+            val totalHeight = rowBottom.coerceAtMost(constraints.maxHeight)
 
             layout(width = width, height = totalHeight) {
-                // Holds the next free y for each column and advances it exactly like
-                // heightOfColumn, so the placement matches the measured height.
-                val itemPosition = Array(columnCount) { 0 }
                 placeables.forEachIndexed { index, placeable ->
-                    val column = index % columnCount
-                    // x is the left edge of the column; placeRelative mirrors it in right-to-left
-                    // layouts.
-                    placeable.placeRelative(x = childWidth * column, y = itemPosition[column])
-                    itemPosition[column] += (placeable.height + 10)
-                    // after the last column of a row, align every column to the tallest one
-                    if (column == columnCount - 1) {
-                        itemPosition.maxOrNull()?.let {
-                            itemPosition.fill(it)
-                        }
-                    }
+                    // x is the left edge of the first column the child covers; placeRelative
+                    // mirrors it in right-to-left layouts.
+                    placeable.placeRelative(x = childWidth * startColumns[index], y = rowTops[index])
                 }
             }
         })
